When a rewarded video finishes, the adapter sends one callback to the SDK's server so the user's reward can be granted server-side. It is sent exactly once. If that single request fails, for example because the device briefly loses its connection, the error is only logged and the reward is lost for good. The callback should be resent a few times with growing pauses before the adapter gives up. The spot's parameters should be able to tune how many tries are made and how long the first pause is, with sensible defaults and upper limits.

Today the runnable inside getRewardCallbackThread does everything in one try block. It fills the template from getRewardedVideoCallbackUrl with the spot, the parsed "nid", the media user id and the encoded reward parameters. It swaps the scheme and authority for those of the server named in the app's settings, and then calls BellevioVideoAds.get(url) once. Any exception from any of those steps lands in the same catch, which calls Log.e(e) and ends the thread. A failure to build the URL and a failure to reach the server are treated alike, and neither is tried again.

A formatting failure is permanent. Trying again would rebuild the same bad URL and fail the same way. A network failure is usually transient, and it is the case that matters: a rewarded-video callback is what credits the user. AdCorsa starts this thread when it reports a reward, so the callback goes out while the user is still on the ad. On mobile networks that is a moment when the connection can easily be flaky.

My plan is to split the runnable into two phases. The first phase builds the URL inside the existing try. If that throws, it logs and returns as before. The second phase hands the finished URL to a new private method, sendCallback, that owns the sending and the retrying. Keeping the build outside the loop means a broken template is still reported once and never retried. It also means the expensive encoding happens once, not once per attempt.

sendCallback loops up to a number of attempts. Each attempt calls BellevioVideoAds.get(url) inside its own try. A call that returns without throwing ends the loop. A call that throws is logged with Log.e(e). Unless it was the last attempt, the thread then sleeps and doubles the delay before the next try. I rely on an exception as the failure signal, because that is the only signal the present code already observes. Whether get also throws on an unsuccessful HTTP status, or only on transport errors, still has to be checked. If it only throws on transport errors, the retry covers lost connections but not server-side rejections. For a first version that is the more important half anyway.

Both knobs come from the spot's parameters, which already carry the reward fields. "rwd_callback_attempts" sets the number of tries and "rwd_callback_retry_delay" sets the first pause in milliseconds. The defaults are 3 attempts and 2000 ms, held in constants next to the fields. I also cap attempts at 10 and any single pause at 60000 ms. A mistyped value from a server must not keep a thread alive for hours. Without the cap, doubling a huge delay could also overflow into a negative number, and Thread.sleep would throw IllegalArgumentException.

Parsing goes through a small positiveParam helper. It reads the value with the existing param method and parses it as a long. It returns the default for anything missing, unparsable, zero or negative. I considered reusing parseInt, but it maps bad input to 0. That would need an extra check at each call site, and it is the wrong type for milliseconds. A separate helper with an explicit default keeps both call sites to a single line. Reading from parameters also means no new setting has to exist on the server. Spots that never send these keys get the defaults, and nothing that is stored or sent changes shape.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and return without further attempts. Whoever interrupted the thread, for instance an app that is shutting down, is asking it to stop. Swallowing the interrupt and sleeping again would defeat that.

Here is an example with no retry parameters in the spot. Suppose the server cannot be reached at all. The present code calls get once, logs one exception, and the thread ends within one request's time. With the new code the thread makes a first attempt, logs, and waits 2000 ms. It makes a second attempt, logs, and waits 4000 ms. It then makes a third attempt and logs. After the third failure it stops without sleeping again. If the second attempt succeeds, the thread ends right after it with no further waiting.

Now suppose the spot sends "rwd_callback_attempts" as "5" and "rwd_callback_retry_delay" as "1000". The pauses are 1000, 2000, 4000 and 8000 ms between five attempts. If "rwd_callback_attempts" is "50", it is clamped to 10. If "rwd_callback_retry_delay" is "abc" or "0", the default 2000 ms applies. If it is "600000", the first pause is clamped to 60000 and each later doubling stays at that ceiling.

For callers, the visible difference is that the thread returned by getRewardCallbackThread can now run for a while instead of ending after one request. AdCorsa simply starts it and moves on, so that is harmless. The thread never touches UI state, only owner.getSpot() for the URL and a debug line, so a longer life does not risk touching a destroyed activity. The return type and the early return when the template or server URL is null stay as they are. A success on the first try behaves exactly as today.

One risk is a duplicate delivery. The server might record the callback, and the connection might then drop before the response arrives; the retry would send the same callback again. The template carries a "validation" value and a reward id. The server probably deduplicates on those already, which is the usual practice for reward callbacks, but that is worth confirming. Without the retry, the opposite failure is a reward that never arrives at all. For the user that is the worse outcome.

A test should stub BellevioVideoAds.get to throw a set number of times and then succeed. It should assert the number of calls: two calls when it fails once, and exactly three calls when it always fails and no parameters are set. It should also cover the clamping of oversized and invalid parameter values. Another case should show that a template whose formatting throws leads to no call of get at all. A last case should interrupt the thread during a pause and check that no further attempt is made and the interrupt flag is still set.

@@ -29,6 +29,15 @@
     private Map<String, String> parameters;
     private final AtomicBoolean loadReported = new AtomicBoolean();
 
+    /** How many times a rewarded-video callback is sent before it is given up, unless the spot's parameters say otherwise. */
+    private static final int DEFAULT_CALLBACK_ATTEMPTS = 3;
+    /** The most attempts the spot's parameters may ask for. */
+    private static final int MAX_CALLBACK_ATTEMPTS = 10;
+    /** The wait before the first resend of a callback, doubled before each further one. */
+    private static final long DEFAULT_CALLBACK_RETRY_DELAY_MS = 2000L;
+    /** The longest single wait between two sends of a callback. */
+    private static final long MAX_CALLBACK_RETRY_DELAY_MS = 60000L;
+
     public void setup(BellevioInterstitial owner, Activity activity, String type, Map<String, String> parameters) {
         this.owner = owner;
         this.activity = activity;
@@ -119,7 +128,9 @@
 
     /**
      * Sends the adapter's rewarded-video callback, filled from the spot's parameters and the media
-     * user id, to the SDK's server that the app's settings name instead of the fixed host.
+     * user id, to the SDK's server that the app's settings name instead of the fixed host. A send
+     * that fails is tried again with growing waits, as the spot's "rwd_callback_attempts" and
+     * "rwd_callback_retry_delay" parameters allow; a callback that cannot be built is not retried.
      */
     protected Thread getRewardCallbackThread() {
         final String template = getRewardedVideoCallbackUrl();
@@ -130,19 +141,52 @@
                 if (template == null || serverUrl == null) {
                     return;
                 }
+                String url;
                 try {
                     String filled = String.format(template, owner.getSpot(), parseInt(param("nid")),
                             encode(BellevioVideoAds.getMediaUserID()), encode(param("ifa")), encode(param("rwd_id")),
                             encode(param("rwd_currency")), encode(param("rwd_amount")), encode(param("validation")));
                     Uri server = Uri.parse(serverUrl);
-                    String url = Uri.parse(filled).buildUpon().scheme(server.getScheme())
+                    url = Uri.parse(filled).buildUpon().scheme(server.getScheme())
                             .encodedAuthority(server.getEncodedAuthority()).build().toString();
-                    BellevioVideoAds.get(url);
                 } catch (Exception e) {
                     Log.e(e);
+                    return;
                 }
+                sendCallback(url);
             }
         });
+    }
+
+    /**
+     * Sends the callback up to "rwd_callback_attempts" times (3 unless set, 10 at most), waiting
+     * "rwd_callback_retry_delay" milliseconds (2000 unless set) before the first resend and twice as
+     * long before each next one, never more than a minute. It stops at the first send that does not throw.
+     */
+    private void sendCallback(String url) {
+        int attempts = (int) Math.min(positiveParam("rwd_callback_attempts", DEFAULT_CALLBACK_ATTEMPTS),
+                MAX_CALLBACK_ATTEMPTS);
+        long delay = Math.min(positiveParam("rwd_callback_retry_delay", DEFAULT_CALLBACK_RETRY_DELAY_MS),
+                MAX_CALLBACK_RETRY_DELAY_MS);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                BellevioVideoAds.get(url);
+                return;
+            } catch (Exception e) {
+                Log.e(e);
+            }
+            if (attempt == attempts) {
+                break;
+            }
+            Log.d("retrying reward callback of spot " + owner.getSpot() + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_CALLBACK_RETRY_DELAY_MS);
+        }
     }
 
     private String param(String key) {
@@ -158,6 +202,16 @@
         }
     }
 
+    /** The spot's parameter of that key as a positive number, or the default if it is missing, invalid or not positive. */
+    private long positiveParam(String key, long defaultValue) {
+        try {
+            long value = Long.parseLong(param(key));
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
